Tab swipes fire on gestures that are not horizontal swipes. The layout looks only at the X velocity when the finger lifts, so a fast, mostly vertical flick with some sideways drift tells the activity to change tab. So does a drag to the right that ends with a quick jerk back to the left. A fling should count only when the gesture as a whole ran sideways, in the direction it is reported in. Clean horizontal flings must keep reporting 1 and 2 at the same speed threshold, and ignored gestures should do nothing.

The fling callback gets two velocities from the detector and uses only one. It compares velocityX with FLING_MIN_VELOCITY, 4000 pixels per second, and calls the activity with 1 for a fast positive value or 2 for a fast negative one. velocityY is accepted as a parameter and then ignored. The class comment calls this a horizontal fling, but the test only asks whether the gesture has a large horizontal component, which is a weaker condition.

On a dense screen that difference matters, because a quick vertical flick is rarely perfectly straight. Take a release with velocityX 4500 and velocityY -9000 after the finger has moved 200 pixels right and 700 up. Under the present lines 4500 is above 4000, so the activity receives onFling(1), although anyone watching would call that an upward flick. The sideways part is half the vertical part and should not switch anything.

The second weakness is that velocity describes only the end of the gesture. Suppose a finger lands at x = 100, drags to 700, then jerks back and lifts at 500 with velocityX -5000 and velocityY 300. The present code reports onFling(2), a swipe to the left, while the finger has ended 400 pixels to the right of where it began. Someone who does that has most likely changed their mind, and a tab change in either direction would be a surprise.

So I want three conditions on top of the speed threshold: the X velocity must be larger than the Y velocity in magnitude, the horizontal travel must be larger than the vertical travel, and travel and velocity must point the same way along X. The first example now fails on the velocity comparison, 4500 against 9000. The second passes both size comparisons if its vertical drift is small, but its travel of 400 and velocity of -5000 have opposite signs, so it is ignored. A plain swipe with velocities 5000 and 800 and travel of 500 and 60 passes all three and still yields onFling(1).

Comparing velocities alone would be the smaller fix, and it would cover the vertical flick. It would leave the reversed drag untouched, and it would still accept a long vertical drag that hooks sideways in its last moments. Travel is what tells those apart from a real swipe, so I need a start and a current position for each gesture.

The class already declares mPosX, mPosY, mCurPosX and mCurPosY, and neither onDown nor onScroll fills them, so I use those instead of adding more state. onDown sets both pairs to the touch point, which also clears whatever a previous or cancelled gesture left behind. onScroll then moves the current pair. The detector reports scroll distance as the previous position minus the new one, so the distance has to be subtracted: moving from 100 to 130 gives distanceX -30, and subtracting that gives 130.

I prefer following the scroll distances to subtracting the coordinates of the two events passed to onFling. With a second finger involved, getX() reads whichever pointer is first at that moment, so lifting the first finger could make the travel jump by the gap between fingers. The detector accounts for pointer changes when it computes scroll distances. It also means the code does not depend on the first event, which newer platform versions allow to be null.

FLING_MIN_DISTANCE sits right beside these fields with a value of 3000, and it is tempting to bring it in now that travel is known. I leave it out of the decision. Three thousand pixels is wider than most phone screens, so enforcing it would in effect turn swiping off. Choosing a different minimum would be a separate behaviour decision, and the false positives described here do not need one.

The boundaries are strict on purpose. An exact diagonal, with equal velocities or equal travel, is ambiguous and is ignored, and zero horizontal travel is ignored too. The callback keeps returning false in every case, so what it reports to the detector does not change, and onDown still returns true so the rest of the gesture keeps arriving. MainActivity obtains this layout through findViewById and needs no change; it simply gets fewer calls. The class comment does need rewording, since it now has to state the extra conditions.

A test should feed whole gestures through the callbacks, not just call onFling, because the result now depends on the preceding onDown and onScroll. I would pin the two swipes in each direction, the vertical flick, the reversed drag, an equal-component diagonal, and a speed of exactly 4000, which stays ignored. One more case should run a rejected gesture followed by a clean swipe, to show that no travel carries over.

@@ -10,14 +10,19 @@
 
 /**
  * RelativeLayout that passes its touches to a GestureDetector, with itself as the listener. A
- * horizontal fling faster than FLING_MIN_VELOCITY calls the MainActivity set through setActivite:
- * onFling(1) for a positive X velocity and onFling(2) for a negative one. Other gestures are
- * ignored.
+ * horizontal swipe that ends in a fling faster than FLING_MIN_VELOCITY calls the MainActivity set
+ * through setActivite: onFling(1) for a positive X velocity and onFling(2) for a negative one.
+ *
+ * A fling is a horizontal swipe only if both its velocity and the distance covered since the DOWN
+ * are larger along X than along Y, and both point the same way along X. Mostly vertical flicks,
+ * drags that are jerked back before the release and all other gestures are ignored.
  */
 public class TabRelativeLayout extends RelativeLayout implements GestureDetector.OnGestureListener{
 	
+	// Where the current gesture started, set on each DOWN.
 	private float mPosX;
 	private float mPosY;
+	// Where the current gesture has got to, moved along by the reported scroll distances.
 	private float mCurPosX;
 	private float mCurPosY;
 	GestureDetector mDetector;
@@ -70,6 +75,12 @@
 		}
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new gesture has covered no distance yet, whatever the last one left behind.
+			mPosX = e.getX();
+			mPosY = e.getY();
+			mCurPosX = mPosX;
+			mCurPosY = mPosY;
+
 			// Returning true here makes onTouchEvent claim the DOWN, so the view keeps receiving
 			// the moves and UP that the detector needs to report a fling.
 			return true;
@@ -77,6 +88,10 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
+			// The distances are the previous position minus the new one, hence the subtraction.
+			// Unlike raw event coordinates they do not jump when another finger comes or goes.
+			mCurPosX -= distanceX;
+			mCurPosY -= distanceY;
 			return false;
 		}
 		@Override
@@ -90,8 +105,12 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// GestureDetector reports velocity in pixels per second, so a horizontal fling must
-			// exceed 4000 px/s in either direction to count.
+			// A high X velocity alone is not enough: a fast vertical flick can have one too.
+			if(!isHorizontalSwipe(velocityX, velocityY)){
+				return false;
+			}
+			// GestureDetector reports velocity in pixels per second, so a horizontal swipe must
+			// also exceed 4000 px/s in either direction to count.
 			if(velocityX > FLING_MIN_VELOCITY){
 				//swipe right
 				if(_active!= null){
@@ -109,6 +128,23 @@
 			// consumed.
 			return false;
 		}
+
+		/**
+		 * Tells whether the current gesture, released with the given velocity, ran along the X axis
+		 * as a whole. Exact diagonals do not count.
+		 */
+		private boolean isHorizontalSwipe(float velocityX, float velocityY){
+			float travelX = mCurPosX - mPosX;
+			float travelY = mCurPosY - mPosY;
+			if(Math.abs(velocityX) <= Math.abs(velocityY)){
+				return false;
+			}
+			if(Math.abs(travelX) <= Math.abs(travelY)){
+				return false;
+			}
+			// Opposite signs mean that the finger was jerked back just before it was lifted.
+			return travelX * velocityX > 0;
+		}
 		
 
 }
